The quick reply row always takes 400 ms to slide and fade in, plus the stagger of its children, and a host cannot change that. A screen that wants the replies ready at once, or just faster, has no way to say so. Let the host set the time in milliseconds through an `entranceDuration` property on the view. The stagger should scale with it, 0 should show the row in place at once, and negative values should be rejected. The default stays at 400 ms. An entrance cut short by hiding must not disturb the next showing.

When the row goes from another visibility to visible, it refills its buttons and then starts three kinds of animation: a slide of the whole row from 48 dp below its place, a slide of each child from 16 dp below, and a fade of each child from transparent to opaque. Each of them gets a literal duration of 400, and the two child delays are computed from a literal 400 as well. The only thing a host can set near this code is the click listener, so the pace is fixed.

For a child further along, the wait is longer than the 400 ms suggests. Child 3 starts its slide after 3*400/7, which is 171 ms, and finishes at 571 ms; its fade starts at 120 ms and ends at 520 ms. If there is a seventh child, at index 6, its slide starts at 342 ms and ends at 742 ms. That is pleasant on a first showing and slow when a screen only wants to bring the row back.

I want one number to control all of this. A separate duration and stagger would let a host combine values that look wrong, for instance a 100 ms fade with delays still meant for 400 ms. The present code already expresses the stagger as a fraction of the duration, 400/7 for the slide and 400/10 for the fade, so replacing each literal with the property keeps those proportions for any value. At the default the arithmetic is the same as today, down to the integer division.

With 200 the figures follow directly. Child 3 slides after 3*200/7, which is 85 ms, and is done at 285 ms; it fades after 60 ms and is done at 260 ms. Under the present lines there is no way to ask for that, and the child is always done at 571 and 520 ms. The comment beside the delays quotes the 400 ms numbers as if they were universal, so it has to say that they hold at that duration and scale with it.

Zero deserves its own path. I could pass 0 to the animators and trust them to land on their end values immediately, but whether that happens inside the start call or on a later frame probably depends on the platform version, and the loop sets each child's alpha to 0 before its fade starts. A single frame with an empty row is exactly what a host asking for 0 wants to avoid. So when the duration is 0, the method settles the views and returns before any animator is created.

A boolean switch for the animation would cover the instant case but not the faster one, and having both would leave two settings that overlap. An XML attribute is another possibility, but it needs a resource declaration outside this class, and a host that decides at runtime would still want the property. A plain Kotlin property next to the click listener matches how the view is configured now.

The instant path exposes something the current code gets away with. Nothing keeps a reference to the animators, so hiding the row does not stop them. Suppose the row is hidden 100 ms into a 400 ms entrance and immediately shown again with the duration set to 0. Child 3 is still at alpha 0, because its fade has not begun, and its old slide is due 71 ms later. Merely skipping new animations would show an invisible button that then fades in and jumps down 16 dp. The pending animators have to be cancelled, and every animated value has to be put at rest.

The same overlap exists at the default. If the row is hidden at 100 ms and shown again at 150 ms, child 3 has its alpha reset to 0 while its first fade, begun at 120 ms, keeps raising it. The second fade starts 120 ms later from 0 and competes with the first until that one ends. Stopping the leftovers before every showing fixes both situations with the same few lines, so I do not restrict it to the zero case. An entrance that runs without interruption looks as it does now.

To make that possible, each animator is stored as it is started, and the next showing cancels the stored ones and clears the list. Cancelling one that already finished is harmless. Since cancelling leaves a view wherever it happens to be, I then set the row's translation to 0 and each child's translation to 0 and alpha to 1. For an animated showing the existing loop sets the child alpha back to 0 right afterwards, in the same call, so nothing flashes in between.

I considered doing the cleanup at the moment of hiding instead. The chat click handler hides the row by setting its visibility to GONE, and that path should stay as plain as it is; cleaning up at the start of the next showing is enough, because a row that is gone shows nobody its leftover motion. The visibility comparison stays as it is, so setting visible on a visible row still replays nothing.

A negative duration has no meaning here, and the animator itself would refuse it, but only later, when the row is shown and with the children not yet set up. I would rather the setter throws an IllegalArgumentException where the wrong value is given. A valid new value takes effect at the next showing; an entrance that is under way keeps the times it was started with, which the property's documentation should state.

A test should pin down the default of 400, the rejection of -1, and that a duration of 0 leaves the row and every child at translation 0 and alpha 1 as soon as the visibility call returns. The most valuable case is the interrupted one: show at 400, hide partway, set 0, show again, then let time pass well beyond 571 ms and check that child 3 never moves or dims. A run at 200 can check that its fade begins after 60 ms.

@@ -2,8 +2,9 @@
  * Shows a row of emoji buttons for quick replies, where every child must be an EmojiTextView and
  * tapping one passes its text to clickListener. Button texts come from the saved quick replies
  * first, then from the default emojis. Becoming visible refills the buttons, slides the row up and
- * fades each child in with a stagger. While attached to a window, a local broadcast receiver
- * refills the buttons when either named resource reports download progress of 100.
+ * fades each child in with a stagger, at the pace set by entranceDuration; a duration of 0 shows the
+ * row in place at once. While attached to a window, a local broadcast receiver refills the buttons
+ * when either named resource reports download progress of 100.
  */
 package com.soltetix.messenger.utils
 
@@ -29,6 +30,22 @@
     private val emojis = arrayOf("\uD83D\uDE0D", "\uD83D\uDC4D", "\uD83D\uDE02", "\uD83D\uDCA9", "\uD83D\uDE0E", "\uD83D\uDC4E", "\uD83D\uDE22")
 
     var clickListener: ((String) -> Unit)? = null
+
+    /**
+     * Time in milliseconds that the row takes to slide up when it becomes visible. Each child slides
+     * and fades for the same time, and the stagger between the children scales with it. With 0 the
+     * row appears in its final place without any animation. A new value applies the next time the
+     * row becomes visible; an entrance that is already running keeps its pace.
+     */
+    var entranceDuration = 400L
+        set(value) {
+            require(value >= 0) { "entranceDuration must not be negative: $value" }
+            field = value
+        }
+
+    // Animators of the latest entrance. They are kept so that the next showing can stop the ones
+    // still running or waiting before it touches the same views.
+    private val entranceAnimators = mutableListOf<ObjectAnimator>()
 
     private val progressReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -64,10 +81,16 @@
         if (changed && visibility == View.VISIBLE) {
             populateReplies()
 
+            // The row may have been hidden before its last entrance was over.
+            finishEntrance()
+            if (entranceDuration == 0L) {
+                return
+            }
+
             val animator = ObjectAnimator.ofFloat(this, "translationY", 48 * resources.displayMetrics.density, 0f)
             animator.interpolator = DecelerateInterpolator()
-            animator.duration = 400
-            animator.start()
+            animator.duration = entranceDuration
+            startEntrance(animator)
 
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
@@ -75,18 +98,39 @@
 
                 val t = ObjectAnimator.ofFloat(child, "translationY", 16 * resources.displayMetrics.density, 0f)
                 t.interpolator = DecelerateInterpolator()
-                t.duration = 400
-                // Later children start later: child 3 slides after 3*400/7 = 171 ms and fades
-                // after 3*400/10 = 120 ms.
-                t.startDelay = i * 400L / 7
-                t.start()
+                t.duration = entranceDuration
+                // Later children start later, in proportion to the duration: at 400 ms child 3 slides
+                // after 3*400/7 = 171 ms and fades after 3*400/10 = 120 ms.
+                t.startDelay = i * entranceDuration / 7
+                startEntrance(t)
 
                 val a = ObjectAnimator.ofFloat(child, "alpha", 0f, 1f)
                 a.interpolator = DecelerateInterpolator()
-                a.duration = 400
-                a.startDelay = i * 400L / 10
-                a.start()
+                a.duration = entranceDuration
+                a.startDelay = i * entranceDuration / 10
+                startEntrance(a)
             }
+        }
+    }
+
+    // Starts one animator of the entrance and remembers it for finishEntrance().
+    private fun startEntrance(animator: ObjectAnimator) {
+        entranceAnimators.add(animator)
+        animator.start()
+    }
+
+    // Stops what is left of the previous entrance, including animators still waiting for their start
+    // delay, and puts the row and its children where a completed entrance leaves them.
+    private fun finishEntrance() {
+        entranceAnimators.forEach { it.cancel() }
+        entranceAnimators.clear()
+
+        // Cancelling leaves each view where it was, possibly shifted or transparent.
+        translationY = 0f
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.translationY = 0f
+            child.alpha = 1f
         }
     }
 
